The view cache in the time-zone fragment is harder to follow than it needs to be. The map is created lazily, so every path that touches it checks for null first. Lookups store null for ids that are not found, only for the next lookup to treat that entry as a miss anyway. The cache should keep only views that were actually found, and lookups, clearing after the view is destroyed, and retries for missing ids should behave the same as now. That makes the logic easier to reason about, and the comments should say plainly what the cache keeps.

Today the fragment keeps a raw `HashMap` in the public field `cachedViews`. It starts out null. `_$_findCachedViewById` creates the map on its first call. `_$_clearFindViewByIdCache` checks for null before calling `clear()`. So the map's lifecycle is spread over two methods, and each has to guard against a map that may not exist yet. Nothing is gained by waiting: the map is tiny, and the fragment needs it as soon as anything looks up a view.

The lookup has a second awkwardness. After a miss in the map it asks the root view for the id and stores whatever comes back, null included. The comment next to that line even explains that the stored null is useless, because the next `get` returns null for it and the search runs again. So storing nulls only adds an entry that means the same as no entry, plus a comment to justify it. The method also nests the whole search inside `if (view == null)` and returns from two places. You have to read all of it to see that a cache hit just returns the view.

I will give the field a typed, eagerly created map, `HashMap<Integer, View>`, and make it final. Clearing then becomes a single `clear()` call. The lookup no longer needs to create the map or cast what `get` returns. I will also flatten the lookup: return at once on a hit, then return null if there is no root view, then search and store the result only when it is non-null. Each step reads on its own, and the comment about stored nulls can go, because nulls are no longer stored.

I considered a small private accessor that creates the map lazily and is used by both methods. That would remove the duplicated null check, but it keeps the lazy creation that causes the check in the first place. I also considered keeping the field non-final and only initialising it. But then any outside assignment of null would break both methods, and guarding against that would bring the null checks back. A final field states the intent: the fragment owns one map for its lifetime and only ever empties it. The field name and its public visibility stay, and the generic type is compatible with any raw use of `HashMap`. Because the field can no longer be reassigned, I still have to check that nothing elsewhere assigns it. That is probably so, since this pattern only reads and clears the map.

Behaviour for callers stays the same in every case I can list. Take an id that exists in the inflated layout. Under the present lines the first call misses the map, finds the view under `getView()`, stores it and returns it, and the second call returns the stored view. Under the new lines it is exactly the same: the first call searches and stores, the second returns from the map without searching.

Take an id that is not in the layout. Under the present lines the first call stores a mapping from that id to null and returns null. The next call gets null from the map, searches again, stores null again and returns null. Under the new lines the first call returns null and stores nothing, and the next call searches again and returns null. The only difference is inside the map: it no longer holds an entry for that id. `get` treats a missing key and a null value alike, so the lookup cannot tell the two apart.

Before the view exists, or after `onDestroyView`, `getView()` returns null. The present code then allocates the map if needed and returns null without storing anything. The new code returns null without storing anything, and the map already exists. In both versions a later call, after the view is recreated, will search and find the view. The comment on that branch still holds, and I will reword it slightly so it fits the flatter flow.

`onDestroyView` keeps calling `_$_clearFindViewByIdCache` after `super.onDestroyView()`. With the map always present, that call always empties it. Before, it did nothing when no lookup had ever happened, and an empty map that is cleared stays empty, so the outcome is the same. The comment there, about no views from the destroyed hierarchy outliving it, stays accurate. The file header says the cache fills on demand from the root view and is cleared in `onDestroyView`. I will add that it holds only views that were actually found, so the header matches the new storing rule.

The view-model delegate, the layout id, the dark-mode flag and the title set in `onCreate` are not part of this and stay as they are. No import changes are needed: `HashMap` and `View` are already imported, and the generic type needs nothing new.

A test should pin down four things. Two lookups of an existing id return the same view, and the second does not search the root view again. A lookup of a missing id returns null and leaves no entry in `cachedViews`, and a second lookup still searches. A lookup with no view returns null and caches nothing. After `_$_clearFindViewByIdCache` the map is empty, and a lookup on a recreated view returns the new view, not the old one.

One edge case is worth stating. Before this change a caller could read `cachedViews` and see null before the first lookup; now it always sees a map, empty at first. That is visible only to code that reads the public field directly. For such code, an empty map means the same thing as a map that was never created.

@@ -2,8 +2,8 @@
  * Shows the time-zone layout as a routed fragment in dark mode and sets its title when created. It
  * gets a TimeZoneViewModel lazily, from the fragment's own view model store, through a
  * ViewModelStoreProvider that wraps a FragmentProvider. It also keeps a cache of views keyed by
- * id. The cache fills on demand from the root view and is cleared in onDestroyView, so no stale
- * views survive once the view is recreated.
+ * id. The cache fills on demand from the root view, holds only views that were actually found, and
+ * is cleared in onDestroyView, so no stale views survive once the view is recreated.
  */
 package com.drabevan.module.position.ui.fragment.zone;
 
@@ -36,7 +36,8 @@
         new ViewModelStoreProvider(new FragmentProvider(this)),
         null
     );
-    public HashMap cachedViews;
+    /** Views found under the root view, keyed by id. Emptied, never replaced, when the view goes. */
+    public final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     @Override
     public int getResLayoutId() {
@@ -72,27 +73,24 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        if (this.cachedViews != null) {
-            this.cachedViews.clear();
-        }
+        this.cachedViews.clear();
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        View view = this.cachedViews.get(i);
+        if (view != null) {
+            return view;
         }
-        View view = (View) this.cachedViews.get(i);
-        if (view == null) {
-            View rootView = getView();
-            // Before the view exists, or after it is destroyed, this returns null and caches
-            // nothing, so a later call can still find the view.
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(i);
-            // A missing id stores null, which the next get treats as a miss, so the id is searched
-            // again.
+        View rootView = getView();
+        // Before the view exists, or after it is destroyed, there is nothing to search, so this
+        // returns null and caches nothing, and a later call can still find the view.
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(i);
+        // Only found views are stored, so a missing id leaves no entry and is searched again.
+        if (view != null) {
             this.cachedViews.put(i, view);
         }
         return view;
